A message target can easily end up holding the same receiver more than once. This happens when the single-uid adder and the list adder are mixed, or when a list that already has repeats is set. Nothing stops this today, so a receiver can get the same message several times.

Senders that merge receivers from several sources need a way to ask for each receiver to be kept only once. The check should apply to the list already held and to every later addition. Targets that do not ask for this must keep exactly today's behaviour.

MsgTarget keeps its list-form receivers in `ouids`. That list grows in two ways: `addOnlineUid(OnlineUid)` appends one entry with `ouids.add(uid)`, and `addOnlineUid(List<OnlineUid>)` appends a whole batch with `ouids.addAll(uid)`. It can also be replaced outright by `setOnlineUids`. None of these paths looks at what is already stored. If a sender adds the originator of an event and then adds a group that contains the same user, that user sits in the list twice. The online manager walks `getSortedOnlineUids()` and sends once per entry, so a duplicate entry means a duplicate delivery.

The manager also branches on `getOnlineUids().size() > 1`. A target that names one user twice therefore takes the multi-receiver branch even though only one person is addressed. Duplicates are not just wasted sends; they probably also steer the manager down the wrong path.

I want an opt-in switch on the target. When it is on, the list never holds two entries for the same receiver. When it is off, nothing changes. It has to be opt-in because some caller may rely on repeated entries, and today's default must stay exactly as it is. I add a private `isDistinct` field next to `isSort`, defaulting to false, with a `setDistinct(boolean)` setter and an `isDistinct()` getter. This follows the way `setSort` is exposed.

The harder question is what "the same receiver" means. I could lean on `OnlineUid.equals`, through `List.contains` or a `LinkedHashSet`. But nothing in this class shows whether `OnlineUid` overrides `equals` and `hashCode`. The class already relies on `OnlineUidCompartor.getComp()` to order receivers, so I use that comparator: two uids that compare as 0 count as the same receiver. It keeps the definition inside the ordering this class already trusts. The comparator probably compares the identifying fields of the uid, and that still has to be checked against its implementation.

Deduplication could also happen only at read time, inside `getSortedOnlineUids`, by dropping adjacent entries that compare equal after the sort. I reject that. `getOnlineUids()` would still return the raw list, and the manager's size checks use `getOnlineUids()` before it ever asks for the sorted list. The `size() > 1` decision would still see the duplicates. Read-time cleanup also depends on the list being sorted, and when `setSort(true)` has been called nobody guarantees that. Keeping the list clean as it is built means both getters agree, and the check does not depend on order.

So the check runs on every path that puts entries into `ouids`. In the single adder, I still create the list if it is null, and then append only if `isDistinct` is false or no stored entry compares equal to the new uid. `_type1 = true` stays unconditional. Adding a receiver that is already present still forces form one, exactly as the comment above that method says. I extend that comment to mention the skip.

In the list adder, when the switch is on, I add the incoming entries one at a time and test each against `ouids` as it grows. That also catches repeats inside the incoming batch itself. With the switch off, it stays a plain `addAll`.

For `setOnlineUids`, the list that arrives may already contain repeats. When `isDistinct` is on, I clean it right after storing it. `setDistinct(true)` does the same for a list that was built before the switch was turned on, so the order of calls does not matter.

The cleanup keeps the first occurrence of each receiver and otherwise preserves the original order, by filling a fresh list of kept entries. It then writes back into `ouids` with `clear()` and `addAll()`, and only if something was actually dropped. Writing back in place matters because the stored list is the caller's own object, and `getSortedOnlineUids` already sorts that same object in place. Any reference a caller holds keeps seeing what the target will send. If nothing is dropped, the list is not touched at all.

Turning the switch back off with `setDistinct(false)` does not bring removed entries back. It only stops later additions from being checked. A null `ouids` is left alone. The comparison is a linear scan, so building a list of n receivers costs about n squared comparisons. For message fan-out lists that is acceptable, and it only applies when the option is on.

One edge case: a null element in the list would reach the comparator. Sorting already passes such an element to the same comparator, so this adds no new failure mode. The form-two setters are not affected either. `setOperType` and `setOperId` still null the list, and a later add with the switch on simply starts a fresh list and checks against it. I also extend the class header comment to describe the option.

Here is a concrete case. Take a target that receives `addOnlineUid(a)` and then `addOnlineUid([a, b])`. Today `ouids` is [a, a, b], the sorted walk visits a twice, and a is sent the message twice. With `setDistinct(true)` called first, `ouids` is [a, b] and each receiver gets one send.

A second case is a target given `addOnlineUid(a)` twice. Today `getOnlineUids().size()` is 2, so the manager's `size() > 1` test is true. With the switch on, the size is 1 and the test is false.

A test should pin down several things. The default must still keep duplicates. Both adders must skip receivers the comparator considers equal, including repeats inside one batch. `setOnlineUids` and a late `setDistinct(true)` must reduce an existing list in place while keeping first-occurrence order, and `isType1()` must still report true after an add that was skipped.

@@ -2,7 +2,9 @@
  * Describes the receivers of a message: sequence data, tid, an instruction chain value and a zip
  * value, plus the recipients in one of two forms. Form one is a list of OnlineUids, set by
  * setOnlineUids or grown by addOnlineUid; form two is an operType/operId pair or a single onlyUid.
- * getSortedOnlineUids orders the list with OnlineUidCompartor.
+ * getSortedOnlineUids orders the list with OnlineUidCompartor. When setDistinct(true) is used, the
+ * list keeps each receiver only once; two OnlineUids count as the same receiver when
+ * OnlineUidCompartor compares them as equal.
  */
 package com.braronex.jjhcps.common.serverbase.server.online;
 
@@ -22,6 +24,7 @@
 	int operId;	//type=2
 	private boolean _type1 = true;
 	private boolean isSort = false; //为true时不再排序
+	private boolean isDistinct = false; //为true时同一接收者只保留一次
 	
 	byte chain = 83;	//发送指令链
 	int zip = 0;
@@ -98,6 +101,9 @@
 	
 	public void setOnlineUids(List<OnlineUid> ouids) {
 		this.ouids = ouids;
+		if(isDistinct){
+			removeDuplicateUids();
+		}
 		_type1 = true;
 		operType = 0;
 		operId = 0;
@@ -118,13 +124,16 @@
 	
 	/**
 	 * Appending forces form one but keeps operType and operId; the getters return 0 for them while
-	 * _type1 is true.
+	 * _type1 is true. With setDistinct(true) a receiver already in the list is not added again, but
+	 * form one is still forced.
 	 */
 	public void addOnlineUid(OnlineUid uid){
 		if(ouids==null){
 			ouids = new ArrayList<OnlineUid>();
 		}
-		ouids.add(uid);
+		if(!isDistinct || !containsUid(ouids, uid)){
+			ouids.add(uid);
+		}
 		_type1 = true;
 	}
 	
@@ -132,7 +141,16 @@
 		if(ouids==null){
 			ouids = new ArrayList<OnlineUid>();
 		}
-		ouids.addAll(uid);
+		if(isDistinct){
+			//逐个加入，批内重复的接收者也只保留一次
+			for(OnlineUid one : uid){
+				if(!containsUid(ouids, one)){
+					ouids.add(one);
+				}
+			}
+		}else{
+			ouids.addAll(uid);
+		}
 		_type1 = true;
 	}
 	
@@ -142,4 +160,49 @@
 	public void setSort(boolean isSort) {
 		this.isSort = isSort;
 	}
+	
+	public boolean isDistinct() {
+		return isDistinct;
+	}
+	
+	/**
+	 * When set to true, receivers that OnlineUidCompartor compares as equal are kept only once: the
+	 * list held now is reduced in place (first occurrence wins, order kept) and later additions skip
+	 * receivers already present. Setting it back to false does not restore removed entries.
+	 */
+	public void setDistinct(boolean isDistinct) {
+		this.isDistinct = isDistinct;
+		if(isDistinct){
+			removeDuplicateUids();
+		}
+	}
+	
+	private void removeDuplicateUids(){
+		if(ouids==null){
+			return;
+		}
+		List<OnlineUid> kept = new ArrayList<OnlineUid>(ouids.size());
+		for(OnlineUid uid : ouids){
+			if(!containsUid(kept, uid)){
+				kept.add(uid);
+			}
+		}
+		if(kept.size() < ouids.size()){
+			//原地修改，保持与getOnlineUids返回的集合一致
+			ouids.clear();
+			ouids.addAll(kept);
+		}
+	}
+	
+	private static boolean containsUid(List<OnlineUid> list, OnlineUid uid){
+		if(list==null){
+			return false;
+		}
+		for(OnlineUid one : list){
+			if(OnlineUidCompartor.getComp().compare(one, uid)==0){
+				return true;
+			}
+		}
+		return false;
+	}
 }
